The Projects panel tests can pass while cancel misbehaves. The cancelled Edit test checks only the stored project info, so a cancel that still pushes the typed data folder into the panel's field (the one GO! reads) goes unnoticed. A cancelled New dialog is not tested at all, so a cancel that writes solvenor.config would pass. The New save test never checks that the project is stored under its title. The CiteSeer test promises both folders under .solvenor but only checks the Data folder. These holes need closing so cancel and save are really pinned down.

The class drives the Projects panel through its buttons and checks results in three places: the written solvenor.config, the panel's dataHomeField and the stored project info. Not every test checks every place that its action should touch, so some real defects could slip through.

The clearest gap is cancel. cancelledEditLeavesTheProjectAsItWas clicks cancelButton and then asserts only that getProjectInfo("Beta").getDataHome() is still betadata. The panel's dataHomeField is what GO! reads, and editedFoldersReachThePanel shows that a save writes the dialog's value into it. A faulty cancel could copy "other" into that field while leaving the stored info alone, and the test would still pass. The user would then run on the wrong data folder after pressing Cancel.

I don't want to assume what the panel shows right after create("Beta", ...). It may show betadata, or it may show whatever the panel had before. So I'll record the field's text just before the dialog opens and require the same text after cancel. That holds whatever create does to the field. I'll keep it in a field of the test class, next to projects, because the helper editBetasDataFolder returns only the "other" folder and one of its callers already uses that return value.

The New dialog has no cancel test at all. newSavesTheConfigurationTypedInItsDialog does all the typing inline: it makes the gamma and gammadata folders, builds Projects, clicks addProject, then sets the title, both homes and the on-screen SaveMergedSliceField. A cancel test needs the same typing before it presses cancelButton instead of saveButton. So I'll move that typing into a helper, in the same shape as editBetasDataFolder. The helper returns the project home, because both tests look for solvenor.config there.

The helper also records the panel's data home before addProject is clicked. Both helpers then share one recorded value, set at the point where they open their dialog. The save test rebuilds the gammadata File from home itself, which gives a path equal to the one the helper typed.

For a cancelled New, the checks follow from the class's own contract. No solvenor.config may exist in the gamma folder, and the panel's dataHomeField must equal the recorded text. Take the input where gammadata is typed as the data home and "on" as the merged-slice setting. Today nothing tests the cancelled case, so a cancel that writes a config containing SaveMergedSliceFiles=on passes unseen. With the new test, that same run fails on the file-existence check.

I'll check for the file rather than for a missing project info. I don't know what getProjectInfo returns for an unknown title; it may be null or it may throw. The file check relies only on java.io.File, which the class already uses. It needs an assertFalse import alongside the existing assertEquals and assertTrue.

The New save test checks the config text and the panel field, but not that the project is stored. editedFoldersReachThePanel treats getProjectInfo(title).getDataHome() as the place a saved project lives, and says so in its comment. So the same check fits a saved New. After typing Gamma with gammadata and pressing save, getProjectInfo("Gamma").getDataHome() should equal new File(home, "gammadata"). Today a save that wrote the config and updated the field but never registered Gamma would pass. With the new line, that save fails.

The CiteSeer test is the last one, and the header says the project and data folders are both made under .solvenor. The test compares the project home path as a string and checks only Data with isDirectory. A path that is set but never created would pass. I'll add an isDirectory check on the Project folder next to the one on Data. For a fresh home, both must now exist; before, only Data had to.

The cleanup in closeDialog still covers every dialog. Both New tests go through the same projects field, so a frame left open after save or cancel is still disposed. The new cancel test sits before the edit helper, so the CiteSeer test stays last, as the header says.

No existing check is loosened or dropped. The save test keeps its config-text and panel assertions word for word, and the edit tests keep theirs. The helpers and the extra field are test-only, so nothing outside this class is touched.

@@ -9,6 +9,7 @@
 package edu.rendanor.solvenor.util.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,6 +35,11 @@
 	 */
 	Projects projects;
 
+	/**
+	 * The panel's data home just before a dialog opens, the value a cancelled dialog must leave.
+	 */
+	String dataHomeBeforeDialog;
+
 	@AfterEach
 	void closeDialog() {
 		// A test may fail before any dialog exists, so both links are checked.
@@ -41,24 +47,42 @@
 			projects.projectGUI.frame.dispose();
 	}
 
-	@Test
-	void newSavesTheConfigurationTypedInItsDialog() throws Exception {
+	/** Project > New, with Gamma's title, both folders and the on-screen ConfigView field typed in. */
+	File typeGammaIntoNewDialog() {
 		// Both folders exist before their paths are typed into the dialog.
 		File ph = new File(home, "gamma"), dd = new File(home, "gammadata");
 		ph.mkdir();
 		dd.mkdir();
 		projects = new Projects();
+		dataHomeBeforeDialog = projects.dataHomeField.getText();
 		projects.addProject.doClick();
 		ProjectGUI g = projects.projectGUI;
 		g.titleField.setText("Gamma");
 		g.projectHomeField.setText(ph.getPath());
 		g.dataHomeField.setText(dd.getPath());
 		DialogDriver.find(g.frame, ConfigView.class, null).SaveMergedSliceField.setText("on"); // the one on screen
-		g.saveButton.doClick();
+		return ph;
+	}
+
+	@Test
+	void newSavesTheConfigurationTypedInItsDialog() throws Exception {
+		File ph = typeGammaIntoNewDialog(), dd = new File(home, "gammadata");
+		projects.projectGUI.saveButton.doClick();
 		// The value typed into the on-screen ConfigView field must reach the config file, and the
 		// saved data folder must reach the panel.
 		assertTrue(Files.readString(new File(ph, "solvenor.config").toPath()).contains("SaveMergedSliceFiles=on"));
 		assertEquals(dd.getPath(), projects.dataHomeField.getText());
+		// The saved project is stored under its title with the data folder typed for it.
+		assertEquals(dd, projects.getProjectInfo("Gamma").getDataHome());
+	}
+
+	@Test
+	void cancelledNewWritesNothing() throws Exception {
+		File ph = typeGammaIntoNewDialog();
+		projects.projectGUI.cancelButton.doClick();
+		// Nothing typed into a cancelled dialog may reach the disk or the field GO! reads.
+		assertFalse(new File(ph, "solvenor.config").exists());
+		assertEquals(dataHomeBeforeDialog, projects.dataHomeField.getText());
 	}
 
 	/** Project > Edit on a new project Beta, with the data folder changed to "other" in the dialog. */
@@ -68,6 +92,7 @@
 		projects = new Projects();
 		// Beta starts with betadata as its data home, the value a cancelled edit must keep.
 		projects.create("Beta", new File(home, "beta"), new File(home, "betadata"));
+		dataHomeBeforeDialog = projects.dataHomeField.getText();
 		projects.editProject.doClick(); // as Project > Edit
 		projects.projectGUI.dataHomeField.setText(other.getPath());
 		return other;
@@ -88,6 +113,8 @@
 		editBetasDataFolder();
 		projects.projectGUI.cancelButton.doClick();
 		assertEquals(new File(home, "betadata"), projects.getProjectInfo("Beta").getDataHome());
+		// GO! reads the panel's fields, so the folder typed before cancelling must not reach them.
+		assertEquals(dataHomeBeforeDialog, projects.dataHomeField.getText());
 	}
 
 	@Test
@@ -107,6 +134,7 @@
 		}
 		File solvenor = new File(home, ".solvenor");
 		assertEquals(new File(solvenor, "Project").getPath(), tab.getInfo().getProjectHomePath());
+		assertTrue(new File(solvenor, "Project").isDirectory());
 		assertTrue(new File(solvenor, "Data").isDirectory());
 	}
 }
